The share sheet tests can pass on leftovers from an earlier step. Two of them open the sheet twice, but nothing confirms that the second attempt puts a sheet on screen. If it did not, the tap could land on the sheet already used for copying and the test would still go green. The toast checks can likewise read a message recorded before the sheet under test was opened. Every opening should have to show a sheet of its own, and the results checked afterwards should belong to that opening. All existing checks must stay.

The tests open a share sheet, tap one item in it with clickInDialog, and then look at the clipboard, the latest toast or the latest dialog. The opening itself is never checked. The page's button is pressed, or a ShareDialog is constructed, and the next statement is already the tap. That is harmless for the first sheet in a test, because with no dialog recorded there is nothing to tap, but it is weak for the second.

The cause is that Robolectric records dialogs for the length of a test. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. clickInDialog takes only an item id, so it probably works on that same latest dialog. Calling performClick on a view in a dismissed dialog still runs its listener, so an old sheet remains quite usable from a test.

Take the SVIP page as the example. The first press opens sheet A and the copy item is tapped. Suppose the second press of button_share does nothing. Under the present lines the latest dialog is still A, the dialog_share_wx tap goes to A, and its listener can still produce 取消分享. If A closed after copying, the final isShowing check is false as well, so the test passes although the page failed to open its sheet a second time.

With the new lines the same input fails where it should. The record of dialogs is emptied before the second press, so a press that opens nothing leaves getLatestDialog returning null, and the helper stops with "no share sheet on screen" before any item is tapped. When the press does work, sheet B is the latest dialog and is showing, the helper returns it, and the test goes on as it does today.

The bare activity test has the same shape. It builds one ShareDialog for the copy item and another for the dialog_share_qq item. If the second construction stopped showing a sheet, the tap could reach the first one, whose ShareHelper was built over the same bean, and 分享失败 could still appear. The comment there speaks of a fresh sheet, yet nothing holds the code to it.

Toasts have a smaller version of the problem. That test does not look at the toast after its copy tap. If copying wrongly announced 分享失败 and the later tap announced nothing, the present assertion would read the earlier message and pass. Clearing recorded toasts at each opening makes the latest toast null in that case, and assertEquals then reports the missing message.

I considered comparing dialog instances, asserting that the second sheet is not the first. That demands too much, because a page may reasonably keep one dialog and show it again, and such a page would be correct. Checking only isShowing before the tap demands too little, because the first sheet might still be open after a copy. Emptying the record and then requiring a showing dialog accepts a reused instance and still proves that this opening called show.

The two routes differ only in how the sheet is raised, so I want one openSheet for a page and its button id, and one for an activity and a ShareBean. Both share the clearing beforehand and the check afterwards. The subject page opens just one sheet, but it should use the same path, so that a right button that opens nothing fails with a clear message and not somewhere inside the tap.

The second press on the SVIP page comes immediately after a tap on a sheet item, and these tests drive clicks far faster than a person would. If ClickDebounce swallowed that press, the stricter check would complain about the test's own speed. I therefore reset it before each opening. The two shares stand for separate user actions, and debouncing is not what these tests are about.

A page might raise its sheet through a posted message and not directly inside the click listener. The check should not depend on which it is, so the main looper is drained before the latest dialog is read. The SVIP test already drains it in the same way before reading the cancelled toast, and that call has to stay where it is, because the result arrives after the tap.

The closing check deserves care too. Today it asks the latest dialog, which is the sheet only if the share itself shows no further dialog. Holding the returned sheet lets the test ask that exact dialog whether it has closed. I keep the question about the latest dialog beside it, so a progress dialog left open would still be caught and no existing check is weakened. Whether copying also closes the sheet is something I would have to check in the dialog's own code, so I assert nothing about it.

No expected link, toast text or decoded parameter changes. The tests should pin down three things: each opening shows a sheet, the toast read afterwards was raised since that opening, and the sheet tapped for the cancelled share is the one that closes. The header comment describes the flow of these tests, so it needs to mention the clean start and the on-screen requirement, and the comment at the second bare sheet should say why freshness matters.

@@ -1,12 +1,14 @@
 /*
  * Opens the share sheet three ways against StandInServer (the SVIP page's share button, a
- * ShareDialog over a ShareHelper on a bare activity, and the subject page's right button), taps
- * one sheet item with clickInDialog, then checks the clipboard, the latest toast or the latest
- * dialog.
+ * ShareDialog over a ShareHelper on a bare activity, and the subject page's right button). Every
+ * opening starts with no recorded dialog or toast and has to put a sheet on screen. Then one sheet
+ * item is tapped with clickInDialog, and the clipboard, the latest toast or the sheet itself is
+ * checked.
  */
 package com.lanvonia.lanvonia;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,7 +55,7 @@
         VipDetailActivity vip = Robolectric.buildActivity(VipDetailActivity.class).setup().get();
         awaitText(vip, "SVIP 年卡");
 
-        vip.findViewById(R.id.button_share).performClick();
+        openSheet(vip, R.id.button_share);
         clickInDialog(R.id.dialog_share_copy);
         // The copied link must equal the shareUrl on the stored channel whose channelId is the app
         // key for the current environment, so editing that channel in the store changes what this
@@ -61,12 +63,16 @@
         assertEquals(StandInServer.store().first("channels", "channelId", ThirdPartyConfig.appKeyByEnv).get("shareUrl").getAsString(), clipboard(vip));
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 
-        vip.findViewById(R.id.button_share).performClick();
+        // The copy has used up the first sheet, so this share has to come from a sheet that the
+        // second press shows.
+        Dialog sheet = openSheet(vip, R.id.button_share);
         clickInDialog(R.id.dialog_share_wx);
         // The cancelled result reaches the page through the main looper, so the looper is drained
         // before the toast is read, and the sheet must be closed by then.
         ShadowLooper.idleMainLooper();
         assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertFalse("the tapped sheet is still open", sheet.isShowing());
+        // Any dialog that the share itself may have shown after the sheet must be gone too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -77,7 +83,7 @@
         bean.url = "http://www.share-app.example/lesson?id=7";
         bean.title = "晨间瑜伽";
 
-        new ShareDialog(activity, new ShareHelper(activity, bean));
+        openSheet(activity, bean);
         clickInDialog(R.id.dialog_share_copy);
         // Worked case: the link already has ?id=7, so v=648 and pt=a are joined with & rather than
         // a second ?. Asking for the WeChat circle target adds chl=wxp after them.
@@ -85,9 +91,10 @@
         assertEquals("http://www.share-app.example/lesson?id=7&v=648&pt=a&chl=wxp",
                 ShareHelper.buildShareUrl(com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE, bean.url));
 
-        // A fresh sheet is built for the QQ tap. The bean has a URL and a title but no image, and
-        // the test expects the share to end in the failure toast.
-        new ShareDialog(activity, new ShareHelper(activity, bean));
+        // A fresh sheet is built for the QQ tap, so neither the sheet used for copying nor a toast
+        // from that copy can stand in for it. The bean has a URL and a title but no image, and the
+        // test expects the share to end in the failure toast.
+        openSheet(activity, bean);
         clickInDialog(R.id.dialog_share_qq);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
     }
@@ -98,7 +105,7 @@
                 new Intent().putExtra("subjectId", 9401L)).setup().get();
         awaitText(subject, "新手入门专题");
 
-        subject.findViewById(R.id.right_button).performClick();
+        openSheet(subject, R.id.right_button);
         clickInDialog(R.id.dialog_share_copy);
         // Captures the value of the h query parameter up to the next &, whether it follows ? or &.
         Matcher h = Pattern.compile("[?&]h=([^&]+)").matcher(clipboard(subject));
@@ -106,6 +113,37 @@
         // The subject id went in as the long 9401 and comes back as the JSON string "9401" under
         // special_subject_id.
         assertEquals("{\"special_subject_id\":\"9401\"}", H5ParamCodec.decodeH5Params(h.group(1)));
+    }
+
+    /** Presses the page's own share button and returns the sheet that this press put on screen. */
+    private static Dialog openSheet(Activity page, int buttonId) {
+        forgetEarlierSteps();
+        page.findViewById(buttonId).performClick();
+        return sheetOnScreen();
+    }
+
+    /** Builds a sheet for the bean without a page and returns it once it is on screen. */
+    private static Dialog openSheet(Activity activity, ShareBean bean) {
+        forgetEarlierSteps();
+        new ShareDialog(activity, new ShareHelper(activity, bean));
+        return sheetOnScreen();
+    }
+
+    private static void forgetEarlierSteps() {
+        // Robolectric keeps dialogs and toasts for the whole test, dismissed ones included, so a
+        // sheet that fails to open would otherwise leave the previous one to be tapped.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // A press right after a tap on the previous sheet must not be swallowed as a double click.
+        ClickDebounce.reset();
+    }
+
+    private static Dialog sheetOnScreen() {
+        // The sheet may be shown from a posted message, so the looper is drained before looking.
+        ShadowLooper.idleMainLooper();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("no share sheet on screen", sheet != null && sheet.isShowing());
+        return sheet;
     }
 
     private static String clipboard(Activity activity) {
